The stuff editor has a "free" tick, but a new offer is only ever sent with a typed price. The free path is seen only while editing an existing post, or as a way past the price check on an empty form. Nothing shows that a brand-new free offer reaches the server with a zero price. Nothing shows that a price typed before ticking free is dropped, or that unticking free makes a price required again. The zone-picking steps are also written inline in one test. I want free new offers covered alongside priced ones, with zone picking shared between them.

Today the only test that builds a new stuff offer, aStuffOfferGoesWithItsPriceInItsZone, types "25.5" into m_start_stuff_price_edit and checks that the stored post carries price 25.5. The free tick, m_start_stuff_target_free_check, shows up in two other places. In the edit flow it turns a seeded 25.5 into 0.0. In the empty-form test it only skips the price check so that the zone refusal "请选择闲置专区" can fire. No test sends a new offer with free ticked, so the path a user takes to give something away when first posting it goes unchecked.

I want a second offer test that goes through to the server with free ticked. It should also cover the two ways the tick interacts with the price field. First, ticking free and then unticking it must bring the price requirement back. If the screen only flipped a flag one way, a user who changed their mind could send an offer with no price at all. Second, a price typed before ticking free must not leak into the stored post. The edit case already shows that ticking free stores 0.0 over an existing 25.5, so expecting the same for a new offer is consistent with behaviour the file already pins down.

Picking a zone takes about a dozen lines inside the priced test. The code taps m_start_stuff_stuff_zone_name and takes the intent from getNextStartedActivityForResult. It opens SelectStuffCommunityActivity with that same intent, waits for five rows, and clicks row 1. It then checks that the zone screen finishes, feeds its result back through receiveResult with the same intent, and checks that the name reads "翠湖小区". The new test needs all of this again. Copying it would double the one place where the intent has to be reused for receiveResult to match, so I am moving it into a helper beside choosePlace.

The helper, chooseZone, has to be an instance method rather than static like choosePlace, because it opens the zone screen through the screens field. It keeps the comment about reusing the intent and the note that row 1 carries the zone. It ends with the same assertion on the displayed name, so the priced test loses nothing. Its inline block becomes one call at the same point, after the price is typed and before send. The order of steps in that test stays exactly as it is.

I considered a different shape. myStuff could take a price argument and the free path could be tested only through editing. That would still leave new offers untested, and myStuff writes straight into the store, so it never exercises the editor's own send. The free case only means something if it goes through the screen, so the new test drives StartStuffActivity end to end like the priced one.

The new test opens the stuff editor and, like the priced test, takes the guide that opening starts via openNext. This mirrors what that test does so the started-activity queue is in the same state when the zone tap asks for a result. It types a title and content, then calls chooseZone before anything else. Choosing the zone first matters. The empty-form test states that stuff checks run price then zone, so with the zone already set, the only thing a send can be refused for is the price.

Next it ticks free twice and sends. The expected toast is "请输入价格", the same text the empty-form test expects when no price is typed. The test also asserts that the editor has not finished. If the double tick left the screen thinking the offer was free, the send would go through, the editor would close, and the toast check would fail. Both assertions would catch it.

Then it types "25.5" into the price field, ticks free once, and calls send, which clicks the shared send button and waits for the editor to finish. The stored post is found by its content text through storedPost, as the priced test does.

The assertions on the stored post mirror the priced test: bizType "1", postType "4", communityUuid equal to ZONE, communityName "翠湖小区" and status "6". Price changes to 0.0. I also check the title, because the free flow must not disturb the other fields, and the edit test already relies on title being stored as typed.

Take the current priced test as one example. The title is "出明制袄裙", the price "25.5", free is unticked, and row 1 is chosen. The stored post has price 25.5 and communityUuid ZONE. Once the zone steps move into chooseZone, the same inputs give the same stored values and the same intermediate checks, because the helper runs the identical steps in the identical order.

For the new test, take content "尺码S，自取". With free ticked twice and no price, a send gives the toast "请输入价格" and the editor stays open. After typing "25.5" and ticking free once, the send closes the editor, and the stored post has price 0.0 rather than 25.5, with the zone fields set as in the priced case.

There is an edge case in ShadowToast.getTextOfLatestToast: it returns whatever toast came last. Nothing else in this test shows a toast before the refused send, since zone picking and typing do not. So a stale message cannot pass the check by accident.

A few comments have to follow the change. The file header lists the helpers as write, send and choosePlace. It now names chooseZone too, and describes stuff offers as priced or given free. The javadoc on ZONE says the uuid is expected on a new offer "once the zone is chosen". It now points at chooseZone, which is where row 1 is picked. The comment in the priced test about the row count moves into the helper with the code it describes.

No check is dropped or loosened. The priced test keeps every assertion, including the zone screen finishing and the displayed zone name, now inside the helper. The edit, collect and empty-form tests are untouched. The new test adds the toggle refusal, the survival of a typed price under free, and a free offer stored with the right zone and status.

@@ -1,12 +1,13 @@
 /*
  * Drives each start_forum post editor for a signed-in user and checks what the StubServer stores.
  * It covers the chooser opening eight editors, posts with pictures or places, stuff offers with a
- * price and zone, editing, selling and deleting one's own stuff, and collecting and reporting
- * another's. Empty forms are refused on the screen. start() signs in me and writes two PNG files
+ * price or given free, each in a zone, editing, selling and deleting one's own stuff, and
+ * collecting and reporting another's. Empty forms are refused on the screen. start() signs in me
+ * and writes two PNG files
  * into a temporary folder whose path reaches the app through the app.media.dir property, and
- * stop() closes the PostingScreens helper, clears that property and stops the server. write, send
- * and choosePlace wrap steps the editors share, and myStuff seeds a stuff post straight into the
- * store's posts list.
+ * stop() closes the PostingScreens helper, clears that property and stops the server. write, send,
+ * choosePlace and chooseZone wrap steps the editors share, and myStuff seeds a stuff post straight
+ * into the store's posts list.
  */
 package com.landalix.mobile.module.start_forum;
 
@@ -88,8 +89,8 @@
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
 
     /**
-     * The community uuid given to seeded stuff posts, and expected on a new stuff offer once the
-     * zone is chosen.
+     * The community uuid given to seeded stuff posts, and expected on a new stuff offer once
+     * chooseZone has picked it.
      */
     private static final String ZONE = "c1a0d6f2b9e94c1f8a6e0b1c2d3e4f02";
 
@@ -162,6 +163,25 @@
         // The name view is updated after the dialog closes, so the test waits for it to show the
         // place.
         waitFor("the place", () -> place.equals(name.getText().toString()));
+    }
+
+    /**
+     * Picks the stuff zone: taps its name, opens the screen that tap asked for, chooses row 1 and
+     * hands the result back, then checks the editor shows the zone's name.
+     */
+    private void chooseZone(StartStuffActivity stuff) {
+        click(root(stuff), R.id.m_start_stuff_stuff_zone_name);
+        // Tapping the zone starts a screen for a result. Its intent is reused both to open that
+        // screen and to hand the result back, because receiveResult matches the request by intent.
+        Intent asked = shadowOf(stuff).getNextStartedActivityForResult().intent;
+        SelectStuffCommunityActivity zones = screens.open(SelectStuffCommunityActivity.class, asked);
+        RecyclerView list = zones.findViewById(R.id.m_select_stuff_community_list_view);
+        // Five rows are expected; row 1 carries ZONE, named 翠湖小区.
+        waitFor("the zones", () -> list.getAdapter().getItemCount() == 5);
+        row(list, 1).itemView.performClick();
+        assertTrue(zones.isFinishing());
+        shadowOf(stuff).receiveResult(asked, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
+        assertEquals("翠湖小区", ((TextView) stuff.findViewById(R.id.m_start_stuff_stuff_zone_name)).getText().toString());
     }
 
     /**
@@ -340,18 +360,7 @@
         write(stuff, R.id.m_start_stuff_content, "尺码M，只穿过一次");
         type(root(stuff), R.id.m_start_stuff_price_edit, "25.5");
 
-        click(root(stuff), R.id.m_start_stuff_stuff_zone_name);
-        // Tapping the zone starts a screen for a result. Its intent is reused both to open that
-        // screen and to hand the result back, because receiveResult matches the request by intent.
-        Intent asked = shadowOf(stuff).getNextStartedActivityForResult().intent;
-        SelectStuffCommunityActivity zones = screens.open(SelectStuffCommunityActivity.class, asked);
-        RecyclerView list = zones.findViewById(R.id.m_select_stuff_community_list_view);
-        // Five rows are expected; row 1 carries the zone the asserts below look for.
-        waitFor("the zones", () -> list.getAdapter().getItemCount() == 5);
-        row(list, 1).itemView.performClick();
-        assertTrue(zones.isFinishing());
-        shadowOf(stuff).receiveResult(asked, shadowOf(zones).getResultCode(), shadowOf(zones).getResultIntent());
-        assertEquals("翠湖小区", ((TextView) stuff.findViewById(R.id.m_start_stuff_stuff_zone_name)).getText().toString());
+        chooseZone(stuff);
         send(stuff);
 
         // The stored offer must carry the values myStuff seeds by hand: bizType 1, postType "4",
@@ -360,6 +369,39 @@
         assertEquals("1", text(stored, "bizType"));
         assertEquals("4", text(stored, "postType"));
         assertEquals(25.5, stored.get("price").getAsDouble(), 0);
+        assertEquals(ZONE, text(stored, "communityUuid"));
+        assertEquals("翠湖小区", text(stored, "communityName"));
+        assertEquals("6", text(stored, "status"));
+    }
+
+    @Test
+    public void aFreeStuffOfferGoesWithNoPriceWhateverWasTyped() {
+        StartStuffActivity stuff = screens.open(StartStuffActivity.class);
+        // As for a priced offer, the guide started on opening is taken and left open.
+        screens.openNext(stuff, StartStuffGuideActivity.class);
+        type(root(stuff), R.id.m_start_stuff_title, "送明制袄裙");
+        write(stuff, R.id.m_start_stuff_content, "尺码S，自取");
+        // The zone is chosen first, so the price is the only check left to fail.
+        chooseZone(stuff);
+
+        // Ticking free and unticking it again brings the price check back.
+        click(root(stuff), R.id.m_start_stuff_target_free_check);
+        click(root(stuff), R.id.m_start_stuff_target_free_check);
+        click(root(stuff), R.id.m_start_forum_send);
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(stuff.isFinishing());
+
+        // A price typed before ticking free does not survive: the server stores 0.0, as it does
+        // when an edit ticks free.
+        type(root(stuff), R.id.m_start_stuff_price_edit, "25.5");
+        click(root(stuff), R.id.m_start_stuff_target_free_check);
+        send(stuff);
+
+        JsonObject stored = storedPost(server, "尺码S，自取");
+        assertEquals("1", text(stored, "bizType"));
+        assertEquals("4", text(stored, "postType"));
+        assertEquals("送明制袄裙", text(stored, "title"));
+        assertEquals(0.0, stored.get("price").getAsDouble(), 0);
         assertEquals(ZONE, text(stored, "communityUuid"));
         assertEquals("翠湖小区", text(stored, "communityName"));
         assertEquals("6", text(stored, "status"));
